The company authentication form takes text exactly as typed or pasted. A company name made only of spaces passes the empty check, and a stray space around a credit code or phone number stays in the value that is checked and sent. Spaces around any text entered in this form, including full-width ones, should be ignored both when it is checked and when it is submitted.

`submit` receives seven text values from the form and uses them as they arrive. The first check is `TextUtils.isEmpty(companyName)`, which is true only for null or a zero-length string, so a name of four spaces is not empty and the `owner_auth_company_name_isnull` toast does not appear. The method's own comment says the values are then copied into `auth` and posted, so whatever surrounds the text travels with it. `companyAddress` is never validated at all, so nothing would even point out padding there.

I want the cleaning to happen once, at the top of `submit`, before the first check. Reassigning the parameters means every later check and every setter works on the same cleaned value, whereas wrapping each check separately would leave room for validating one string and sending another. Cleaning in the screen is the other choice, but the presenter already decides what is acceptable, and any other caller would have to repeat it. Reassigned parameters cannot be captured by an anonymous class, so the subscriber in this method must not use them; its callbacks have no need of the form text.

`String.trim()` looks like the obvious tool, but it strips only characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, and pasted text can carry the no-break space U+00A0; both would survive. `Character.isWhitespace` covers the first and excludes the second, while `Character.isSpaceChar` covers both but not tabs or line breaks. Testing for either one closes the gap, at the cost of a short loop from each end. I only touch the ends: a space inside a company name or address may be intended, and a space inside a phone number or code is a question for the format checks.

With `companyName` as four ordinary spaces, the empty check today yields false and the method carries on; with the cleaning the value becomes a zero-length string, the `owner_auth_company_name_isnull` toast is shown and the method returns. A `creditCode` of "ABC123" followed by U+3000 is held today as seven characters, and becomes the six characters "ABC123" before anything looks at it. Null stays null, so an absent address is not turned into an empty one, while an address of only spaces becomes empty. Text without outer spaces comes out equal to what went in.

The signature of `submit` stays as it is, and `DriverAuthActivity` creates the presenter with a no-argument constructor, which is unaffected. What a caller can notice is that `auth` ends up holding the cleaned text, so the method comment has to say so. Tests should pin down the spaces-only name, a full-width and a no-break space at either end, an inner space that is kept, and a null address that remains null. If the screen already trims some fields, which I still have to check, doing it again here is harmless.

@@ -124,14 +124,23 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with that field's toast,
-     * so nothing is sent until every check passes. Then it copies the values into auth and posts
-     * it. auth must be non-null, and the caller's object is modified in place. companyAddress and
-     * sex are never validated.
+     * Strips surrounding spaces from every text field, then checks the fields in a fixed order and
+     * stops at the first failure with that field's toast, so nothing is sent until every check
+     * passes. Then it copies the stripped values into auth and posts it. auth must be non-null,
+     * and the caller's object is modified in place. companyAddress and sex are never validated.
      */
     public void submit(DriverAuthParamVo auth, LoginVo loginVo,String companyName, String companyAddress,
                        String creditCode, String legalPerson, String contactName,
                        String contactPhone, String legalPersonId,int sex) {
+        // Done before any check, so the values that are validated are the values that are sent.
+        companyName = stripSpaces(companyName);
+        companyAddress = stripSpaces(companyAddress);
+        creditCode = stripSpaces(creditCode);
+        legalPerson = stripSpaces(legalPerson);
+        contactName = stripSpaces(contactName);
+        contactPhone = stripSpaces(contactPhone);
+        legalPersonId = stripSpaces(legalPersonId);
+
         if (TextUtils.isEmpty(companyName)) {
             view.showToast(com.ys.ownerdispatcher.R.string.owner_auth_company_name_isnull);
             return;
@@ -256,6 +265,28 @@
                 }, activity).setCanceledOnTouchOutside(false));
     }
 
+
+    /**
+     * Removes the spaces at both ends of a form value and keeps those inside it. Unlike
+     * String.trim, this also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     * A null value stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Compresses the picture at localImgPath and uploads the result. A second request, chained
